Two of the bodies that ContentLambda supplies handle recomposition wrongly. The two-option table keeps the callback built for the first state it was given, so when the same position is later composed with another state, choosing an option still goes to the old one. The card body never skips: it runs on every pass, even when its flags and its holder show that nothing has changed. Choosing an option should always act on the current state, and an unchanged card should be skipped as the other two bodies already are. The constructor and drawn content must stay the same.

The table body remembers a `StateUpdateLambda` built over `captured`. The only condition for building it is that `rememberedValue()` returns `Composer.Empty`, which holds just the first time this group is composed. From then on the stored instance is reused, whatever `captured` holds now. The comment there says exactly this: the callback is built once, and later compositions reuse it. That is only right if `captured` is the same object for as long as the position lives, and nothing in the class promises it, since `captured` is an ordinary constructor argument.

Suppose the table is first composed with state A and the position is later recomposed by an instance holding state B. Under the present lines the first pass finds `Composer.Empty` and stores a callback over A. The second pass finds that callback, sees it is not `Composer.Empty`, and hands it to the table again. The table's other inputs are recomputed on that pass, so it can look up to date while its callback still targets A. With the new condition, the second pass sees that `captured` differs from the recorded value, builds a callback over B and stores that instead.

The way to do this is to key the remembered value on `captured` with `composer.changed`, which compares its argument with the one recorded on the previous pass and records the new one. I call it before `rememberedValue()` and put the result in a local, rather than writing it after an `||`. Both calls read the next slot in order, so a call that sometimes does not happen would shift what the other one reads. Building a new callback on every pass would also cure the stale target, but it would give the table a new function object each time, and avoiding that is the reason the value is remembered at all.

`composer.changed` uses equality, not identity. States made with `mutableStateOf` do not override `equals`, so for them the two are the same. While `captured` stays the same object, the callback instance stays the same too, so the ordinary case keeps the reuse it has today.

The card body has a different fault. It takes the caller's flags, keeps the bits under mask 14, joins them with 100663296 and always calls `ButtonCardItem.show`. It never consults `composer.skipping`. The table and label bodies do: they stop when the flags under mask 81 equal 16 and the composer may skip. The comment in the card branch admits that the check is missing.

I can't simply copy the 81 and 16 test into the card branch. The other two bodies cast their receiver and then ignore it, while the card passes its holder on to `show`, so a changed holder must prevent a skip. The holder's bits are the ones under mask 14, and they may be zero, meaning the caller has not said whether it changed. In that case the body has to ask the composer, and mark the holder with 4 when it changed or 2 when it did not. The test then becomes mask 91 against 18, which is the existing test plus the holder's bits.

Take flags of 16 with a holder equal to the previous one. Today the body calls `show` with 100663296. Afterwards the flags become 18, which under 91 is still 18, and the body is skipped if `composer.skipping` is true. If the holder did change, the flags become 20, which under 91 gives 16, so the body runs and `show` receives 100663300. `show` therefore now gets a definite 2 or 4 for the holder where it used to get zero. It probably only uses those bits to decide whether to compare the holder itself.

I record the holder on every pass, even when the caller has already supplied its bits. Otherwise a holder could change from A to B on a pass where the flags reported it, without the recorded value moving on. A later pass with unknown bits and holder A would then compare equal to the old record and skip, leaving B on screen. One extra comparison is a fair price for ruling that out.

With three bodies making the same decision, I put the test and the `skipToGroupEnd` call in one private helper that takes the mask and the expected value. The table and label bodies pass 81 and 16 and skip under the same conditions as now. The settling of the holder's bits goes into a second private helper, because only the card needs it.

The skip still relies on the caller's flags reporting a replaced body, just as the other two kinds rely on it already. It also assumes that `ButtonCardHolder` and `ButtonCardState` do not change their contents unobserved behind an equal reference, which is worth checking in those classes. The program builds kind 1 inline with a mutable state and a lock flag, and that construction keeps working because the constructor is untouched.

Tests should recompose a kind 0 body at the same position with a second state, choose an option and check that only the second state is written. They should also check that an unchanged state keeps the same callback instance. For the card, they should cover flags of 16 with an equal holder, which skips, with a different holder, which draws, and with `composer.skipping` false, which also draws. The sequence of A, then B with flags set, then A with unknown bits deserves its own case.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies behind one three-argument function, chosen by kind: 0 draws a
  * two-option table, 1 draws a label text, and any other value draws a card through ButtonCardItem.
  * Each call casts its receiver, Composer and change flags without checks, and captured holds a
- * different type for each kind.
+ * different type for each kind. Every kind skips its body when the change flags and the composer
+ * agree that nothing it draws has changed.
  */
 package app.battery.ui
 
@@ -25,13 +26,8 @@
                 val viewModifier = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val handler = (p3 as Number).toInt()
-                // The body is skipped when the flags masked with 81 equal 16 and the composer
-                // reports it may skip; skipToGroupEnd moves past the content already recorded for
-                // this group.
-                if (handler and 81 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                // The receiver is not used by this body, so its bits are left out of the mask.
+                if (skipIfUnchanged(composer, handler, 81, 16)) return Unit
                 val options = listOf(
                     StringResources.stringResource(2131689840, composer),
                     StringResources.stringResource(2131689844, composer),
@@ -39,10 +35,14 @@
                 // The second option is selected while the pro lock is off.
                 val selectedIndex = if (!isPro) 1 else 0
                 composer.startReplaceableGroup(-1732419275)
+                // changed reads and records a slot of its own, so it runs on every pass and always
+                // before rememberedValue.
+                val stateChanged = composer.changed(captured)
                 var nextDelegate = composer.rememberedValue()
-                // Empty means nothing is remembered yet, so the callback over the captured state
-                // is built once and stored, and later compositions reuse the same instance.
-                if (nextDelegate === Composer.Empty) {
+                // Empty means nothing is remembered yet. The callback is also rebuilt when another
+                // state is captured, as the remembered one would still write to the old state;
+                // otherwise later compositions reuse the same instance.
+                if (stateChanged || nextDelegate === Composer.Empty) {
                     nextDelegate = StateUpdateLambda(captured as MutableState<*>, 9)
                     composer.updateRememberedValue(nextDelegate)
                 }
@@ -56,10 +56,7 @@
                 val viewModifier = p1 as RowScope
                 val composer = p2 as Composer
                 val handler = (p3 as Number).toInt()
-                if (handler and 81 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipIfUnchanged(composer, handler, 81, 16)) return Unit
                 // isPro takes precedence over the captured state, so the pro lock shows the
                 // upgrade text whatever the flag holds; otherwise true gives the check text and
                 // false the add text.
@@ -91,12 +88,41 @@
             else -> {
                 val cardReceiver = p1 as ButtonCardHolder
                 val composition = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // This branch has no skip check; only the bits under mask 14 of the caller's flags
-                // pass on, joined with fixed flag bits.
+                val changed = withReceiverFlags(composition, cardReceiver, (p3 as Number).toInt())
+                // The card is drawn from its receiver, so unlike the other kinds the mask covers
+                // the receiver bits as well, and 18 asks for an unchanged receiver.
+                if (skipIfUnchanged(composition, changed, 91, 18)) return Unit
+                // Only the receiver bits, those under mask 14, pass on, joined with fixed flag bits.
                 ButtonCardItem.show(cardReceiver, null, isPro, captured as ButtonCardState, null, null, 0f, 0f, composition, changed and 14 or 100663296)
             }
         }
         return Unit
     }
+
+    /**
+     * Skips the body when [flags] masked with [mask] equal [unchanged] and [composer] reports it
+     * may skip. Returns true when the body was skipped and the caller must draw nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if (flags and mask != unchanged || !composer.skipping) {
+            return false
+        }
+        // Moves past the content already recorded for this group.
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns [flags] with the receiver bits, those under mask 14, filled in: bits set by the
+     * caller are kept, and otherwise 4 marks a changed [receiver] and 2 an unchanged one.
+     */
+    private fun withReceiverFlags(composer: Composer, receiver: Any?, flags: Int): Int {
+        // Recorded even when the caller's bits decide, so that a later pass without them compares
+        // with the receiver seen last.
+        val receiverChanged = composer.changed(receiver)
+        if (flags and 14 != 0) {
+            return flags
+        }
+        return flags or (if (receiverChanged) 4 else 2)
+    }
 }
